showLoading can be called after the fragment's view is gone, for example from a network callback that returns after the user has left the screen. It then builds and shows a fresh "加载中..." dialog that onDestroyView will never dismiss. That dialog stays over the activity or leaks its window. showLoading should do nothing when the fragment has no view or its activity is finishing.

The loading dialog is meant to live no longer than the fragment's view. onDestroyView calls hideLoading, which dismisses mLoadingDialog and sets it to null. showLoading, however, checks nothing about the fragment's state. If mLoadingDialog is null it creates a new LoadingDialog from getActivity(), sets the message and shows it. Callers such as the order and transaction fragments call showLoading around requests, and the matching hideLoading usually runs from a response callback. A showLoading that arrives after onDestroyView therefore creates a dialog nobody will dismiss. onDestroyView has already run, and mLoadingDialog now points at that orphan until the fragment's next view is destroyed. If the activity is already gone, getActivity() may be null or finishing, and showing the dialog either fails or leaks the window.

Dismissing from more places would not fix this, because the cleanup point has already passed. The right fix is to refuse to show at all once showing can no longer be undone. So showLoading returns at once unless getView() is non-null, getActivity() is non-null and the activity is not finishing. I keep that condition in a small private check next to showLoading so the rule reads in one place. hideLoading stays as it is: it already handles a null dialog, so a skipped show followed by a hide is harmless.

The view check has to allow the normal call sites. The fragment manager assigns the fragment's view before it calls onViewCreated, so getView() is already non-null inside initWidget. Calls to showLoading there, which is probably where the invoice list starts its first load, keep working. One call site does change behaviour: a showLoading made from inside createView, before the view has been returned, now does nothing. The class comment already names initWidget as the setup hook, so that is acceptable, and I mention the new rule in the class header, which currently only says the dialog is dismissed with the view. When the view exists and the activity is live, nothing changes: first call creates and shows, later calls re-show only if not showing.

Two examples. A fragment whose view has been destroyed gets a late showLoading. Today mLoadingDialog is null after onDestroyView, so a new dialog is created and shown, and it stays up indefinitely. With the check, getView() returns null, showLoading returns, and mLoadingDialog stays null. Now a fragment with a live view calls showLoading twice and then hideLoading. Before and after, the first call creates and shows the dialog, the second sees isShowing() true and does nothing, and hideLoading dismisses it and clears the field.

A test should pin down three things. After onDestroyView, showLoading leaves no dialog showing. showLoading called from initWidget still shows the dialog. With a finishing host activity, showLoading creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments: subclasses supply the view through createView and set it up in initWidget,
  * which runs once the view exists. It adds launch helpers that put one value under a key chosen by
- * its type. It also provides a lazily created loading dialog that is dismissed with the view, and
- * forwards chat requests to the host activity, which must be a BaseActivity.
+ * its type. It also provides a lazily created loading dialog that is shown only while the view
+ * exists and the host activity is not finishing, and is dismissed with the view. It also forwards
+ * chat requests to the host activity, which must be a BaseActivity.
  */
 package com.sellavel.shuangliang.base;
 
@@ -80,6 +81,12 @@
     }
 
     public void showLoading() {
+        // Without a view, onDestroyView has already run (or createView has not returned yet), so a
+        // dialog shown now would never be dismissed by it and would stay over the activity or leak
+        // its window once the activity goes away.
+        if (!canShowLoading()) {
+            return;
+        }
         // The dialog is created once and is only re-shown while it exists.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
@@ -88,6 +95,16 @@
         } else if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * 只有在视图存在且所在 activity 未结束时才显示加载框
+     */
+    private boolean canShowLoading() {
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+        return !getActivity().isFinishing();
     }
 
     //关闭加载等待界面
